A fleet entry carries its drivers only as a raw list, so anyone who needs one driver by gid must write their own search and remember that the list may be null. Let the fleet answer that directly, without extra allocation or stale results.

Today the only thing the fleet offers for reading its drivers is getDrivers_list, which returns the drivers_list field as it stands. The header comment says the same of the whole class: plain getters and setters, values unchanged. Code that holds a driver's gid and wants the driver therefore has to fetch the list, handle the case where it is null, loop, and compare strings with equals. Each of those steps is easy to get slightly wrong, and none of them is particular to the caller.

I want the search to live next to the list, as a findDriver method that stops at the first match. A map keyed by gid would make repeated lookups cheaper, but the getter hands out the live list, so a caller can add or remove drivers without the fleet knowing, and the map would then give old answers. A fleet's driver list is probably short, so a direct scan that copies nothing and builds no index is the better trade.

Take a fleet whose drivers have gids "a1" and "b2". At present a caller gets both objects back and has to pick one out. With the new method, "b2" gives the second driver itself, not a copy, and "c3" gives null. If drivers_list has never been set, any gid gives null, and so does a null argument. A driver whose own gid is null simply never matches, because equals is called on the argument. A null element inside the list would still throw, and I leave that alone.

The header comment needs rewording, since plain getters and setters will no longer be the only access. The getter keeps returning the same list, and the fleet adapter, which reads names, phone and add_time, is unaffected. A test should pin down the match, the miss, the unset list, the first of two equal gids winning, and a driver added through the returned list being found afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one fleet entry: owner identity name, phone and user gid, an address, motorcade name,
  * status, and creation and update fields. It also holds the list of its drivers as nested
- * DriversListBean items. All access goes through plain getters and setters that store and return
- * values unchanged.
+ * DriversListBean items. Fields are read and written through plain getters and setters that store
+ * and return values unchanged; findDriver looks up one driver of the fleet by gid.
  */
 package www.lvchehui.com.carteam.entity.carManage.ov;
 
@@ -63,6 +63,22 @@
         return drivers_list;
     }
 
+    /**
+     * Returns the first driver whose gid equals the given one, or null when there is none. It scans
+     * the current list on each call, so changes made through getDrivers_list are always seen.
+     */
+    public DriversListBean findDriver(String driver_gid) {
+        if (drivers_list == null || driver_gid == null) {
+            return null;
+        }
+        for (DriversListBean driver : drivers_list) {
+            if (driver_gid.equals(driver.getGid())) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
     public String getGid() {
         return gid;
     }
